When the server turns down a login, the wrong password stays in the password field. For a real login it has already been saved, so the next start fills it in again. A rejected password should be cleared from both places, keeping the number and name.

Today `login` writes the whole request bean into SPUtils before any reply comes back, password included. That happens for every non-test login. When `loginSuccess` gets a message other than "ok", the else branch only shows `result.info` in a toast and leaves the screen as it is. The rejected password therefore stays in `labelInputView_pass`. The user has to delete it by hand before typing a new one. If the save-password box is ticked, `setDefault` also puts that same rejected password back into the field the next time the screen opens.

I want the rejected branch to clear the password field and, for a real login, rewrite the stored bean with an empty password. One option is to stop saving the bean until the reply is "ok". That would change what gets saved on network failures too, and it moves the save away from where `login` already does it. Rewriting only the password on a clear rejection is narrower. The number and name stay stored, the save flag is untouched, and the stored format is the same `LoginRequestBean` with an empty password.

A test login must not touch storage, since `login(true)` deliberately skips SPUtils. So `login` records whether the last request was a test, and the clearing step only rewrites the stored bean when it was not. I leave `loginFaild` alone on purpose. It most likely reports a transport failure, where the password may well be correct. The stored bean is read back through the same `getLoginBean` cast that `setDefault` uses, and a null bean is left alone.

For example, take number "1001", id "m1", password "abc", box ticked, and a reply with message "no". Today the field keeps "abc", the stored password stays "abc", and the next launch shows "abc" again. With the change, the field is empty and the stored password becomes "". The next launch fills "1001" and "m1" and leaves the password empty. A rejected test login clears the field but leaves the stored credentials exactly as they were. A test should check both cases and confirm that an "ok" reply changes nothing in storage.

@@ -141,6 +141,7 @@
                 SPUtils.getInstance().setLoginBean(requestBean);
                 SPUtils.getInstance().setSavePass(mCheckBox.isChecked());
             }
+            lastLoginTest = isTest;
             presenterActLogin.login(requestBean, context);
         }
     }
@@ -156,6 +157,28 @@
             finish();
         } else {
             T.showShort(result.info.toString(), context, false);
+            clearRejectedPassword();
+        }
+    }
+
+    /**
+     * Set by login, so a rejected reply knows whether the stored credentials belong to it.
+     */
+    private boolean lastLoginTest = false;
+
+    /**
+     * Empties the password field after the server rejects a login, keeping number and name. For a
+     * real login the stored bean is rewritten with an empty password, so setDefault does not
+     * restore the rejected one next time. A test login leaves the stored bean untouched.
+     */
+    private void clearRejectedPassword() {
+        labelInputView_pass.setText("");
+        if (!lastLoginTest) {
+            LoginRequestBean bean = (LoginRequestBean) SPUtils.getInstance().getLoginBean();
+            if (bean != null) {
+                bean.setPassword("");
+                SPUtils.getInstance().setLoginBean(bean);
+            }
         }
     }
 
